When an int-keyed map misbehaves, it gives almost nothing to go on. A rejected duplicate add throws an exception that doesn't say which key collided. Nothing records how large the table is, when it grows, or whether its keys are crowding into a few long chains and slowing lookups. Please make the duplicate-key failure identify the key and the state of the table, keeping the existing text at the front of the message. Also report allocation, growth and clearing through standard Java logging at debug levels. Stored contents must stay out of the log, and normal use must stay quiet and cheap.

The duplicate-key failure is the most obvious gap. When insert finds a matching slot and add is true, it throws IllegalStateException with a message built from one constant argument. At that point the method holds the key, the slot index i and the arrays, yet none of them reaches the exception. Whoever reads the stack trace learns that some key was added twice and has to reproduce the failure to find out which one.

The second gap is quieter. The method resize picks a new size m from usedSlots * 2, builds new arrays and swaps them in without leaving any trace. Allocation in initialize is equally silent, and so is clear. If a document makes a map grow repeatedly, or makes its keys bunch up, the only symptom is time spent inside the map, and a profiler shows that without explaining it.

Bunching matters here because the keys are plain ints and probably land in buckets by their value modulo the bucket count, with no mixing beforehand. Regularly spaced keys can then share one bucket, and a lookup turns into a walk along a list. Entry count and capacity alone can't reveal that, since a badly skewed table and a perfectly spread one report the same two numbers. The useful figures are the number of buckets in use, the longest chain and the average number of slots a successful lookup visits.

I gather those figures in one private method, describeTable, which walks each chain from its bucket head through nextIndex. The average comes from the fact that the first slot in a chain costs one visit, the second two, and so on, so a chain of length n contributes n(n + 1)/2. Dividing the total by the live entry count gives a number that compares directly before and after growth. I round it to two decimals so the line stays readable.

Keeping running counters inside insert and removal would be the alternative, and I decide against it. It would put bookkeeping on the hottest paths to serve output that is almost always switched off, and an average chain cost is awkward to maintain as entries come and go. Computing on demand costs a pass over the table, but only at growth and clear, and only when someone has asked for the output.

For transport I use java.util.logging, because it is part of the standard library and brings no new dependency. Growth is logged at FINE, since it is comparatively rare and is the event most worth seeing. Allocation and clearing go to FINER, because a program that creates or reuses many small maps would otherwise bury the growth lines. Under the default logging configuration neither level is published, so ordinary runs stay quiet.

Cost when disabled comes down to a level check. Every message sits behind isLoggable, so no string is concatenated and no chain is walked unless the level is on. In resize I read the level once into a local, because the description of the old table has to be captured before the arrays are replaced and is printed afterwards. Asking twice could print a null first half if the level changed in between.

Take a table of capacity 7 holding the keys 0, 7, 14, 21, 28, 35 and 42, and suppose growth picks 17. Today resize swaps the arrays and says nothing. With modulo placement, the new line reports the old table as bucketsUsed=1, longestChain=7 in bucket 0 and averageVisits=4.0, since 28 visits are spread over 7 entries. It reports the new table as bucketsUsed=7, longestChain=1 in bucket 0 and averageVisits=1.0. That one line shows both the skew and that growing cured it.

For the exception, suppose key 42 sits in slot 3 of a table with 5 entries and capacity 7, and add is called with 42 again. At present the message is the constant text alone. Afterwards it is that same text followed by " [key=42, slot=3, entries=5, capacity=7]". The type is unchanged and the throw still comes before the assignment to values[i], so the stored value is not overwritten. Code that compares the whole message for equality would notice the difference, while code that checks how it begins would not.

I deliberately leave the chain figures out of the exception. A caller may catch it as a cheap way of detecting duplicates, and walking the whole table on each failure would make that pattern expensive. The key, the slot, the count and the capacity are all available in constant time. The stored value stays out too, because its toString could be large, slow or sensitive.

The log lines leave out keys as well as values. They describe shape only, which is enough to judge sizing and distribution. The exception is different: there the key is the whole point, and it goes to the caller who supplied it.

Clearing needs care over order. The description has to be taken before fillEmpty wipes the bucket heads, otherwise every chain would read as empty. It also belongs after the early return for usedSlots == 0, so a map that has nothing to clear logs nothing. A map whose entries have all been removed can still get past that check, with zero live entries, so the average is reported as 0.0 in that case rather than dividing by zero. The longest chain then reads 0 in bucket -1.

A diagnostic must not hang where the map itself would not. If unsynchronized use ever leaves a loop in nextIndex, an unbounded walk from clear would never end, although clearing doesn't follow chains today. So chainLength stops once it has counted as many slots as nextIndex holds. A sound chain visits each slot at most once, so the bound never shortens a correct result. It doesn't make the map safe to share between threads.

A test should attach a handler to the logger named after the class, at FINER, and fill a map past its capacity. It should check that one growth record appears with the entry count unchanged on both sides and every key still retrievable. Another should add a key twice, look for that key in the message and confirm that the first value is still stored. A third should insert, remove and clear, expecting entries=0 and averageVisits=0.0. With the level at INFO, the same steps should record nothing.

@@ -9,9 +9,17 @@
 package com.spire.xls.packages;
 
 import com.spire.pdf.exporting.xps.schema.GradientStop;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntKeyMap {
   public static final int NO_INDEX = -1;
+
+  /**
+   * Growth is logged at FINE, allocation and clearing at FINER. Messages describe the shape of the
+   * table only and never contain keys or values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IntKeyMap.class.getName());
 
   /**
    * get returns this for absent keys and isMissing compares against it; createMissingValue yields
@@ -94,6 +102,10 @@
    * slot is live and keeps its index.
    */
   private void resize() {
+    // The old table is described before its arrays are replaced; the level is read once so that
+    // both halves of the message are either built or skipped.
+    boolean logGrowth = LOGGER.isLoggable(Level.FINE);
+    String before = logGrowth ? describeTable() : null;
     int m = sprqLB.spr___63(this.usedSlots * 2);
     int[] b = new int[m];
     fillEmpty(b);
@@ -117,6 +129,9 @@
     this.nextIndex = n;
     this.keys = k;
     this.values = v;
+    if (logGrowth) {
+      LOGGER.fine("Int key table grown from [" + before + "] to [" + describeTable() + "]");
+    }
   }
 
   private int positiveHash(int key) {
@@ -217,12 +232,19 @@
     this.values = new Object[m];
     // The array sizes come from sprqLB.spr___63; usedSlots and freeCount are not touched here.
     this.freeHead = -1;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Int key table allocated: requested=" + capacity + ", capacity=" + m);
+    }
   }
 
   public void clear() {
     // A zero here means nothing was ever inserted, which also covers buckets still being null.
     if (this.usedSlots == 0)
       return; 
+    // Described before the buckets are wiped, while the chains can still be walked.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Int key table clearing [" + describeTable() + "]");
+    }
     fillEmpty(this.buckets);
     sprYNc.spr___8(this.hashCodes, 0, this.usedSlots);
     sprYNc.spr___8(this.nextIndex, 0, this.usedSlots);
@@ -257,7 +279,12 @@
     while (i >= 0) {
       if (this.hashCodes[i] == hc && keysEqual(this.keys[i], key)) {
         if (add)
-          throw new IllegalStateException(CrossReferenceTable.spr___63("")); 
+          // Only constant-time details go in here, since a caller may catch this routinely.
+          throw new IllegalStateException(CrossReferenceTable.spr___63("")
+              + " [key=" + key
+              + ", slot=" + i
+              + ", entries=" + count()
+              + ", capacity=" + this.buckets.length + "]");
         this.values[i] = value;
         this.modCount++;
         return;
@@ -295,6 +322,53 @@
     return this.entryIterable;
   }
 
+  /**
+   * Describes the shape of the table for log output: live entries, freed slots, capacity, buckets
+   * in use, the longest chain and the average number of slots a successful lookup visits. It walks
+   * every chain, so call it only when the log level is enabled and the arrays are allocated.
+   */
+  private String describeTable() {
+    int usedBuckets = 0;
+    int longestChain = 0;
+    int longestBucket = NO_INDEX;
+    long visits = 0;
+    for (int b = 0; b < this.buckets.length; b++) {
+      int length = chainLength(b);
+      if (length > 0) {
+        usedBuckets++;
+        // The first slot of a chain costs one visit, the second two, and so on.
+        visits += (long) length * (length + 1) / 2;
+      }
+      if (length > longestChain) {
+        longestChain = length;
+        longestBucket = b;
+      }
+    }
+    int entries = count();
+    // Every entry may have been removed, which leaves nothing to average over.
+    double averageVisits = (entries == 0) ? 0.0 : Math.round(100.0 * visits / entries) / 100.0;
+    return "entries=" + entries
+        + ", freed=" + this.freeCount
+        + ", capacity=" + this.buckets.length
+        + ", bucketsUsed=" + usedBuckets
+        + ", longestChain=" + longestChain + " in bucket " + longestBucket
+        + ", averageVisits=" + averageVisits;
+  }
+
+  /**
+   * Counts the slots chained from a bucket. A sound chain visits each slot at most once, so the
+   * count stops at the number of slots; a chain damaged into a loop then cannot hang the logging.
+   */
+  private int chainLength(int bucket) {
+    int length = 0;
+    int i = this.buckets[bucket];
+    while (i >= 0 && length < this.nextIndex.length) {
+      length++;
+      i = this.nextIndex[i];
+    }
+    return length;
+  }
+
   private static boolean valuesEqual(Object value1, Object value2) {
     if (value1 == null)
       return (value2 == null);
